Monthly revenue cards do nothing when tapped, even though the adapter accepts a click listener. The listener is handed to each card holder but never attached to the card. A holder also keeps whatever listener was set when it was created, so one set later never reaches cards already on screen. Tapping a month's card should tell the listener which card it was, and the screen should be able to look up that month's totals from the position. A tap during a removal or rebind should be ignored rather than report a stale position.

Today the adapter has a static `mListener`, a `setOnItemClickListener` that assigns it, and an `OnItemClickListener` interface with a single `onItemClick(int position)`. `onCreateViewHolder` passes `mListener` into the `NewWorkHolder` constructor. The constructor only looks up the eleven text views and never uses the `listener` parameter. So however the activity sets a listener, a tap on a card goes nowhere. The click interface is in place, but the last step that connects it to a view is missing.

There is a second, quieter flaw in how the listener reaches the holder. `onCreateViewHolder` reads `mListener` once, when the holder is built. If the screen calls `setOnItemClickListener` after the RecyclerView has already created its first holders, those holders captured `null`. Only holders created afterwards would see the listener. Since RecyclerView reuses holders rather than creating new ones as you scroll, a small list of months might never create another holder, and the listener would never reach any visible card.

The outcome I want is simple. Tapping anywhere on a month's card calls the current listener with that card's position. A listener set or replaced at any time applies to every card. Setting it to null turns taps off.

For the timing problem, I considered two fixes. The first is to walk existing holders when the listener changes, but the adapter doesn't track its holders, and RecyclerView doesn't want it to. The second, which I'm taking, is to give each holder a small forwarding listener built in `onCreateViewHolder`. When a tap arrives, it reads `mListener` at that moment and calls it if it is not null. The holder still receives an `OnItemClickListener` through its existing constructor, so the constructor signature doesn't change. Because the shared field is read at tap time, a late `setOnItemClickListener` call works for cards already on screen. The field stays static. Making it per-instance would change how a listener set on one adapter affects others, and this feature doesn't need that change. I do rewrite the field's comment, because "passed to every holder created afterwards" stops being accurate once holders get a forwarder instead.

In the holder, I attach a `View.OnClickListener` to `itemView`, so the whole card is the tap target rather than one text view. Inside `onClick` I ask for `getAdapterPosition()` instead of capturing a position at construction or bind time. A holder is reused for different rows, so only the adapter position at the moment of the tap is correct. When the holder is mid-removal or its data has changed and layout hasn't caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than pass -1, which would make `revenueItems.get(-1)` throw. I use `getAdapterPosition` rather than the newer binding-position call because I can't be sure which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them.

The anonymous click listener uses the constructor's `listener` parameter. To keep this compiling at older Java source levels, where captured locals must be declared `final`, I copy it into a `final` local rather than change the parameter's declaration. I also null-check it, so building a holder with a null listener remains harmless.

A position alone forces the screen to index its own list. That works today, since the adapter keeps the caller's list rather than a copy. Still, it is cleaner for the adapter to answer "which month is this" for the position it reported. So I add a `getItem(int position)` accessor that returns `revenueItems.get(position)`. I document on the interface that the position it delivers is meant for that accessor. This is the one new public name, and nothing existing is renamed. `new MonthlyRevenueAdapter(revenueItems)` and `setOnItemClickListener` keep their signatures.

Here is a concrete case. Suppose the list holds two months, with the March row at index 0 and the April row at index 1, and the screen registers a listener after the list is shown. Under the present code, tapping the April card does nothing, because no click handler exists on the card and both holders captured `null` in any case. Under the new code, the April holder's click handler gets 1 from `getAdapterPosition()`. The forwarder reads the now-set `mListener` and calls `onItemClick(1)`, and `getItem(1)` returns the April row. Now suppose the activity clears the list and calls `notifyDataSetChanged`, and a tap lands before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, and nothing is reported.

Binding is untouched. `onBindViewHolder` sets the same eleven texts with the same prefixes, so nothing visible on the cards changes. Setting a click listener makes the card view clickable, so it may now show the platform's pressed feedback if the layout's background supports it. That is expected for a tappable card.

It is probably still worth checking whether the activity registers a listener at all. If it doesn't, taps do nothing, exactly as now, only by design rather than by omission. Tests should pin down four things. First, clicking a bound holder's `itemView` calls the listener with the holder's adapter position. Second, a listener set after holders were created still receives the tap. Third, setting the listener to null makes clicks a no-op without throwing. Fourth, `getItem(position)` returns the same object that `onBindViewHolder` rendered at that position.

@@ -20,13 +20,19 @@
 public class MonthlyRevenueAdapter extends RecyclerView.Adapter<MonthlyRevenueAdapter.NewWorkHolder> {
 
     /**
-     * Static, so a listener set through any adapter instance is shared by all instances and passed
-     * to every holder created afterwards.
+     * Static, so a listener set through any adapter instance is shared by all instances. Holders
+     * do not keep their own copy: a tap reads this field at the moment it happens, so a listener
+     * set or replaced after the cards were created still receives taps, and setting it to null
+     * makes taps do nothing.
      */
     private static OnItemClickListener mListener;
     Context context;
     ArrayList<MonthlyRevenueItem> revenueItems;
 
+    /**
+     * Receives a tap on a monthly card. The position is the card's current place in the adapter's
+     * list, so getItem(position) returns the month that was tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -40,7 +46,16 @@
     public NewWorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.montly_revenue_item, parent, false);
-        return new NewWorkHolder(v, mListener);
+        return new NewWorkHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read the shared listener now rather than when the holder was created.
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -78,7 +93,15 @@
     }
 
     /**
+     * Returns the month shown at the given position, as reported to OnItemClickListener.
+     */
+    public MonthlyRevenueItem getItem(int position) {
+        return revenueItems.get(position);
+    }
+
+    /**
      * Caches the eleven text views of one card, so binding never searches the view tree again.
+     * The whole card is tappable and reports its position to the listener it was created with.
      */
     public static class NewWorkHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +121,19 @@
             tot_spark = itemView.findViewById(R.id.total_spark);
             dates = itemView.findViewById(R.id.dateers);
 
+            // A tap on any part of the card reports the card's current position. A holder that is
+            // being removed or rebound has no position, and its tap is dropped.
+            final OnItemClickListener clickListener = listener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
     }
